Chunk population has no upper bound on how far a coupling cascade can go. Every result a selector returns is queued again as long as its type id is registered. So a coupling whose selector yields params of its own type never lets the queue empty, and populate never returns for that chunk. A selector that fans out grows the queue without limit.

Population should always finish. A cascade should stop at a configurable depth and at a configurable number of tasks per chunk. Anything cut off should be reported rather than silently lost. Generators that stay within the limits must behave exactly as before.

Today populate seeds a TieredQueue with one GenerationTask per configured input, then loops while the queue is not empty. Each dequeued task runs its selector against the schematic. Every returned TypedParams whose type id has an entry in couplingsByKey is transformed and queued again at that entry's tier. The only exits from the loop are an empty queue or an exception escaping. Nothing in the loop limits how many times a result can be fed back.

That makes termination depend entirely on the couplings being acyclic and on selectors eventually returning empty sets. Take a coupling registered under type id A whose selector returns a single A param every time, for example a "grow one more segment" feature that forgets its stop condition. The first task produces an A, that A produces another, and the queue always holds exactly one task, so isEmpty never becomes true. A selector that returns two A params is worse: the queue doubles with each generation until memory runs out. In a chunk populator either outcome hangs or kills world generation, and the fault cannot be told apart from slow generation.

I want two independent bounds, both settled per chunk. The first is cascade depth. An initial input sits at depth 0, and every result is one deeper than the task whose selector produced it. Results deeper than maxDepth are not queued. This is the natural limit for self-feeding chains, because it describes how many generations of feedback a generator may have. It does not depend on how wide each step is. The second is a task budget: once maxTasks tasks have been queued for the chunk, further results are not queued. Depth alone bounds a fan-out cascade only in theory, because a branching factor of two at depth 64 is still astronomically many tasks. The budget is what actually protects memory.

The depth has to travel with each task, and GenerationTask is a separate class whose fields I should not reshape from here. The queue also hands back plain objects that populate casts to GenerationTask, so wrapping tasks in another holder would rely on how TieredQueue is typed, which I would rather not assume. I therefore keep a local IdentityHashMap from task to depth inside populate. I put an entry when a task is queued and remove it when the task is dequeued. Identity is the right key: tasks are fresh objects with no meaningful equality, and an identity map never calls into anything else. Because the map is local, nothing leaks between chunks, and it holds at most as many entries as the queue does.

The limits become package-private int fields, maxDepth and maxTasks, next to tierCount, so GeneratorBuilder can fill them the same way it fills the other generation info. Until it does, they start at public constants DEFAULT_MAX_DEPTH of 64 and DEFAULT_MAX_TASKS of 1 << 16, which is 65536. Both defaults sit far above what a sensible hand-authored cascade uses, so generators that terminate today should be unaffected. I add getters beside getWidth and the others so callers can see which limits a built generator uses.

Initial inputs are always queued, even if there are more of them than maxTasks. They are explicit configuration rather than runaway feedback, and dropping some of them silently would be more surprising than exceeding the budget by a few. They still count towards the budget, so a generator with many inputs has less room for children. I also keep the seeding path's existing failure behaviour. An input whose type id has no coupling still makes entry null and throws NullPointerException, and an IllegalArgumentException from its transform still propagates. The comment explaining that stays accurate. Making those cases lenient is a separate decision and not what this change is about.

To count queued tasks during seeding I turn the forEach lambda into a plain for loop over inputs. A lambda cannot increment a local counter. The loop casts each element to TypedParams, which matches the cast the Consumer<TypedParams> lambda relied on. The body is otherwise the same: copy, stamp coordinates, look up the entry, transform, take the selector, enqueue at the entry's tier. It now also records depth 0 and increments the counter.

In the child loop the new checks sit inside the containsKey branch, before the transform. Results with an unregistered type id are still ignored exactly as before and are not counted as dropped, since they were never going to be queued. Checking before transform means a result that will be discarded is never transformed at all. Depth is checked first, so a result that is both too deep and over budget is counted once, under depth. After a successful enqueue the child gets depth plus one in the map and the counter goes up. A child whose transform throws IllegalArgumentException still prints its params and is skipped, and it does not use up budget.

Tasks already in the queue when the budget runs out still run. Their selectors may modify the schematic, and discarding queued work would leave half-placed features for no gain. Only their children are refused, which drains the queue in bounded time. The tier ordering is untouched: dequeue still takes the lowest tier first, so the comment about tier 0 draining first stays true.

Cut-off work should not disappear quietly, and the file already reports problems with System.out.println. So after the loop, if either dropped counter is non-zero, populate prints the chunk coordinates and both counts along with the limit that caused each. It prints once per chunk, not once per dropped result, so a runaway coupling produces one short report instead of flooding the output.

Take the self-feeding A coupling again, with default limits. Under the present lines populate never returns. Under the new lines the seed task runs at depth 0, its child is queued at depth 1, and so on until the task at depth 64 runs. Its A result would be at depth 65, which is greater than 64, so it is dropped. In total 65 tasks run, droppedByDepth is 1, and the report names depth 64. Now take a selector that returns two A params. Depth would allow about 2^65 tasks, but queuing stops when queued reaches 65536. Every result after that adds to droppedByBudget, and the queue drains.

For a well-behaved generator, say one input whose selector returns three registered params whose selectors return nothing, the present lines run four tasks. The new lines also run four tasks, with depths 0, 1, 1 and 1 and a final count of 4. Nothing is dropped and nothing is printed, so output and schematic are identical.

Edge cases: a maxDepth of 0 makes only the initial inputs run. A negative maxDepth behaves the same, because depth plus one always exceeds it. A maxTasks of 0 or less likewise refuses every child while still seeding the inputs. depths.remove unboxes directly. That holds because every task that reaches the queue is put into the map right after it is enqueued, before it can be dequeued, and the queue returns the same instances it was given. Builders that never set the fields get the defaults, so existing build calls need no change. GeneratorBuilder will probably want setters for the two limits next.

A test should pin down the self-feeding case, with populate returning after exactly maxDepth plus one selector calls. A second test should use a fan-out selector with a small maxTasks and check that the number of queued tasks never exceeds it. A third should run a terminating cascade with both limits large and confirm the same selector calls in the same tier order as before. One more case belongs with these: an unregistered result type must not count as dropped.

@@ -3,11 +3,15 @@
  * stamped with the chunk coordinates, transformed by the coupling registered for its type id and
  * queued at that coupling's tier. Tasks leave the queue lowest tier first. Each task's selector
  * reads the schematic and returns new typed params, which are fed back in the same way.
+ * A cascade is bounded: an initial input sits at depth 0 and each result one deeper than the task
+ * that produced it. Results beyond maxDepth, or produced once maxTasks tasks have been queued for
+ * the chunk, are dropped and counted, so a coupling that feeds itself cannot run forever.
  * GeneratorBuilder fills the package-private fields.
  */
 package studio.priravik.generation2;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,13 @@
 	List inputs;
 	int tierCount;
 
+	// cascade bounds
+	public static final int DEFAULT_MAX_DEPTH = 64;
+	public static final int DEFAULT_MAX_TASKS = 1 << 16;
+
+	int maxDepth = DEFAULT_MAX_DEPTH;
+	int maxTasks = DEFAULT_MAX_TASKS;
+
 	// general info
 	int width, height, depth;
 	
@@ -42,13 +53,19 @@
 		// input queue
 		final TieredQueue queue = new TieredQueue(tierCount);
 
-		// enqueue the initial inputs
-		inputs.forEach((Consumer<TypedParams>) p ->
+		// cascade depth of every queued task, keyed by identity
+		final Map<GenerationTask, Integer> depths = new IdentityHashMap<GenerationTask, Integer>();
+		int queued = 0;
+		int droppedByDepth = 0;
+		int droppedByBudget = 0;
+
+		// enqueue the initial inputs; they are always queued and count towards the budget
+		for (Object p : inputs)
 		{
 			// Copying keeps the stored inputs free of this chunk's coordinates; an input whose
 			// type id has no coupling leaves entry null, and the next call throws
 			// NullPointerException.
-			TypedParams params = p.copy().setCoordinates(chunkX, chunkY, chunkZ);
+			TypedParams params = ((TypedParams) p).copy().setCoordinates(chunkX, chunkY, chunkZ);
 
 			GenerationTask task = new GenerationTask();
 			CouplingEntry entry = (CouplingEntry) this.couplingsByKey.get(params.getTypeId());
@@ -57,14 +74,16 @@
 			task.selector = entry.getSelector();
 
 			queue.enqueue(task, entry.getTier());
-
-		});
+			depths.put(task, 0);
+			queued++;
+		}
 
 		while (queue.isEmpty() == false)
 		{
 			// Tier 0 drains first, so a lower-tier task produced later still runs before pending
 			// higher-tier ones.
 			final GenerationTask task = (GenerationTask) queue.dequeue();
+			final int depth = depths.remove(task);
 			
 			Set set;
 			
@@ -85,6 +104,18 @@
 				// Results whose type id has no registered coupling are not queued.
 				if (this.couplingsByKey.containsKey(nextParams.getTypeId()))
 				{
+					// Results past either bound are dropped before they are transformed.
+					if (depth + 1 > maxDepth)
+					{
+						droppedByDepth++;
+						continue;
+					}
+					if (queued >= maxTasks)
+					{
+						droppedByBudget++;
+						continue;
+					}
+
 					final GenerationTask nextTask = new GenerationTask();
 					final CouplingEntry entry = (CouplingEntry) this.couplingsByKey.get(nextParams.getTypeId());
 
@@ -96,11 +127,19 @@
 						continue;
 					}
 					queue.enqueue(nextTask, entry.getTier());
+					depths.put(nextTask, depth + 1);
+					queued++;
 					
 				}
 			}
 		}
 
+		if (droppedByDepth > 0 || droppedByBudget > 0)
+		{
+			System.out.println("Cascade cut short in chunk " + chunkX + ", " + chunkY + ", " + chunkZ + ".");
+			System.out.println("Results beyond depth " + maxDepth + ": " + droppedByDepth);
+			System.out.println("Results over the budget of " + maxTasks + " tasks: " + droppedByBudget);
+		}
 	}
 
 	@Override
@@ -134,6 +173,22 @@
 	}
 
 	/**
+	 * @return the maximum cascade depth below an initial input
+	 */
+	public final int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * @return the maximum number of tasks queued per chunk
+	 */
+	public final int getMaxTasks()
+	{
+		return maxTasks;
+	}
+
+	/**
 	 * @return the offset
 	 */
 	public final int[] getOffset()
